The fault-code screen takes the code strings it is given at face value. A code shorter than three characters crashes the screen when no specific description is found, because the generic fallback always reads the third character. A code in lower case or with surrounding spaces gets no description and is shown as it arrived. A code reported twice appears twice. The screen should show each distinct code once, in upper case and trimmed, in first-seen order. Short codes should still get the letter-based description. The repeated per-digit branching should become easier to maintain.

Today the loop in initView does everything for each incoming string in one place. It calls PullParseXml.parseXml with the raw entry and puts that same raw entry into the bean's title. When the lookup returns null, it falls into a chain of eight else-if branches on infoList.get(i).substring(2, 3). If none of those match, it runs four separate ifs on substring(0, 1) for P, B, C and U. Every entry adds exactly one bean, in incoming order.

That shape has three concrete weaknesses. The first is the hard substring(2, 3). It only runs after the specific lookup has failed, but then it runs unconditionally. Any entry with fewer than three characters throws StringIndexOutOfBoundsException, and onCreate, and with it the whole screen, goes down. Take "B1": the lookup most likely returns null for such a fragment, substring(2, 3) throws, and the user sees a crash instead of a list. Yet the first letter alone would have been enough to pick trouble_Bjiexi.

The second weakness is that nothing normalises the input. Take " p0301". Under the present lines the lookup gets " p0301" verbatim, and it probably matches nothing keyed on upper-case codes. The third character is "0", so the digit chain is skipped. The first character is a space, so none of the letter checks match, and the bean is added with no content. Its title is the untrimmed lower-case string. The same code written "P0301" would have fallen back to at least trouble_Pjiexi.

The third weakness is duplicates. If the same code arrives twice, for example from two modules reporting it, the list shows two identical rows with nothing to tell them apart.

What I want is a clear pipeline. First normalise each entry by trimming it and upper-casing it with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, even though fault codes are mostly digits. Then skip blank results and codes already seen. Then resolve the description in a dedicated method that performs the same three-step fallback as today, but never indexes past the end of the code.

For the description itself I want to replace the eight else-if branches with a table. I will use an int array of the eight string resource ids in digit order, indexed by digit minus one. Beside it goes a letters string "PBCU" with a parallel array of the four letter resource ids. Then charAt(2) - '0' gives the digit directly, and SYSTEM_LETTERS.indexOf(code.charAt(0)) picks the letter entry or returns -1. The resource ids keep exactly the pairing the if chains have now: 1 to troubleonejiexi through 8 to troubleeightjixi, with the spelling of the last two left as it is. P, B, C and U map to their trouble_ letter strings. Because these are array initialisers and not switch labels, it does not matter whether the ids are compile-time constants.

I considered a narrower fix that only adds a length check in front of substring(2, 3) and leaves the chains in place. That fixes the crash but not the normalisation or the duplicates. It would also keep a fifty-line block that is easy to get wrong whenever a string is renamed. Another option is a switch over the character. That still repeats the setter call in every case. The table keeps the mapping in one readable spot, and it makes describeCode short enough to read at a glance.

The digit check in describeCode must match the present bounds exactly. The old chain only reacts to "1" through "8". The new test is digit >= 1 && digit <= DIGIT_DESCRIPTIONS.length, which is 8, so "0", "9" and any letter in third position still drop to the letter fallback. A letter in third position gives a digit value larger than that range, so it is rejected too. The letter step returns null when the first character is not one of the four letters. Like today, that means the content setter is never called and the bean stays without content. I keep that by calling setFaultcodecontent only when describeCode returns non-null, because the adapter probably copes with an unset field today and I do not want to start feeding it something different.

The length check on the digit step is code.length() >= 3. Codes of length one or two skip straight to the letter step. The letter step reads charAt(0), which is safe because the loop has already dropped empty codes before calling describeCode. normalizeCode maps a null entry to the empty string so that a null inside the list is skipped along with blanks rather than failing in trim. The list itself still has to be supplied, as the comment in onCreate already says, and I am not changing that contract.

Deduplication uses a HashSet of normalised codes, declared just before the loop. seenCodes.add returns false for a repeat, so the loop continues without building a bean. The first occurrence wins, so the order of distinct codes is exactly their order of first appearance. A list with no duplicates and no blanks therefore produces the same number of beans in the same order as before. The comment above lisDynamictitle.add says one entry per code today. It becomes false in the strict sense, so I reword it to say one entry per distinct code, in first-appearance order, and give the field comment on lisDynamictitle the same wording.

A caller will notice a few differences. The title now shows the normalised code, so " p0301" is displayed as "P0301". PullParseXml.parseXml receives the normalised code as well, which should only turn misses into hits, assuming the XML keys are upper case as the letter checks suggest. That still has to be checked against the asset, but it is probably so. Repeated and blank entries no longer produce rows. Short codes no longer crash the screen. DiagnosisAcitvity keeps starting this activity with its Intent exactly as before, and the existing test that lists the activity class is unaffected because no public name changes.

Working the earlier examples through the new lines: the list [" p0301", "P0301", "B1"] used to build two rows and then crash on "B1" whenever its lookup returned null. It now gives two rows. The first is titled "P0301", with the specific text if the XML has one, or trouble_Pjiexi since the third character is "0". The second row is "B1" with trouble_Bjiexi. A plain "P1234" with no specific text still gets troubleonejiexi from the digit table, just as the chain gave it before.

A test should pin down several things. A code of length one or two resolves to its letter description without throwing. Lower-case and padded codes display trimmed and upper-cased. Duplicates collapse to their first position. The digit boundaries "0", "8" and "9" go where they did before. A first letter outside P, B, C and U leaves the content unset. Those cases together cover both tables and both fallbacks.

Last, the imports: the new code uses HashSet, Set and Locale from java.util, so those three imports join the existing ArrayList and List ones in alphabetical order. Nothing else in the activity is affected. The item decoration, layout manager, adapter construction and back button handling stay as they are.

@@ -22,7 +22,10 @@
 import com.belnoro.brandobd.utils.PullParseXml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SignallingSystemActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,7 +35,32 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Filled once in initView and then handed to the adapter, which displays these same entries.
+     * Generic descriptions chosen by the third character of a code when no specific one exists,
+     * indexed by digit - 1 for the digits 1 to 8.
+     */
+    private static final int[] DIGIT_DESCRIPTIONS = {
+            R.string.troubleonejiexi,
+            R.string.troubletwojiexi,
+            R.string.troublethreejiexi,
+            R.string.troublefourjiexi,
+            R.string.troublefivejiexi,
+            R.string.troublesixjiexi,
+            R.string.troublesevenjixi,
+            R.string.troubleeightjixi
+    };
+
+    /** First letters that have a generic description, paired by position with LETTER_DESCRIPTIONS. */
+    private static final String SYSTEM_LETTERS = "PBCU";
+    private static final int[] LETTER_DESCRIPTIONS = {
+            R.string.trouble_Pjiexi,
+            R.string.trouble_Bjiexi,
+            R.string.trouble_Cjiexi,
+            R.string.trouble_Ujiexi
+    };
+
+    /**
+     * Filled once in initView with one entry per distinct code, in order of first appearance, and
+     * then handed to the adapter, which displays these same entries.
      */
     List<FaultCodeBean> lisDynamictitle = new ArrayList<FaultCodeBean>();
     PullParseXml pullParseXmlnew;
@@ -57,58 +85,24 @@
         imageViewBackDynamic.setOnClickListener(this);
 
         if(infoList.size() > 0) {
+            // Each incoming code is trimmed and upper-cased first. Blank entries are skipped, and a
+            // code that appears more than once is shown only once, at its first position.
+            Set<String> seenCodes = new HashSet<String>();
             for(int i = 0; i < infoList.size(); i++) {
-
-                // Looks up the whole code string; a null result means there is no specific
-                // description, and the fallbacks below are used instead.
-                String faultCodeStr = PullParseXml.parseXml(SignallingSystemActivity.this,
-                        infoList.get(i));
+                String code = normalizeCode(infoList.get(i));
+                if (code.length() == 0 || !seenCodes.add(code)) {
+                    continue;
+                }
                 FaultCodeBean faultCodeBean = new FaultCodeBean();
-                faultCodeBean.setFaultcodetitle(infoList.get(i));
-                if (faultCodeStr != null) {
-                    faultCodeBean.setFaultcodecontent(faultCodeStr);
-                } else {
-                    // Picks the third character, so every code must have at least three
-                    // characters. For example, "P1234" gives "1", which selects troubleonejiexi.
-                    String str_one = infoList.get(i).substring(2, 3);
-                    if (str_one.equals("1")) {
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troubleonejiexi));
-                    } else if (str_one.equals("2")) {
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troubletwojiexi));
-                    } else if (str_one.equals("3")) {
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublethreejiexi));
-                    } else if (str_one.equals("4")) {
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublefourjiexi));
-                    } else if (str_one.equals("5")) {
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublefivejiexi));
-                    } else if (str_one.equals("6")) {
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublesixjiexi));
-                    } else if (str_one.equals("7")) {
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublesevenjixi));
-                    } else if (str_one.equals("8")) {
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troubleeightjixi));
-                    } else {
-                        // Reached when the third character is not 1 to 8. For example, "P0301"
-                        // gives "0", so the first letter "P" selects trouble_Pjiexi. A first
-                        // letter other than P, B, C or U leaves the content unset.
-                        String str_zimu = infoList.get(i).substring(0, 1);
-                        if (str_zimu.equals("P")) {
-                            faultCodeBean.setFaultcodecontent(getString(R.string.trouble_Pjiexi));
-                        }
-                        if (str_zimu.equals("B")) {
-                            faultCodeBean.setFaultcodecontent(getString(R.string.trouble_Bjiexi));
-                        }
-                        if (str_zimu.equals("C")) {
-                            faultCodeBean.setFaultcodecontent(getString(R.string.trouble_Cjiexi));
-                        }
-                        if (str_zimu.equals("U")) {
-                            faultCodeBean.setFaultcodecontent(getString(R.string.trouble_Ujiexi));
-                        }
-                    }
+                faultCodeBean.setFaultcodetitle(code);
+                // A null result leaves the content unset, as when no description applies.
+                String description = describeCode(code);
+                if (description != null) {
+                    faultCodeBean.setFaultcodecontent(description);
                 }
 
-                // Each code adds exactly one entry, in the same order as the incoming list, even
-                // when no description could be set.
+                // Every distinct code adds exactly one entry, in the order of its first
+                // appearance, even when no description could be set.
                 lisDynamictitle.add(faultCodeBean);
             }
         }
@@ -126,6 +120,42 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Trims and upper-cases one incoming code; a null entry becomes empty so it is skipped.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the description for one non-empty normalized code: the specific text from
+     * PullParseXml when there is one, otherwise a generic text chosen from the third character
+     * when it is 1 to 8 (for example "P1234" selects troubleonejiexi), otherwise one chosen from
+     * the first letter P, B, C or U (for example "P0301" selects trouble_Pjiexi). Returns null
+     * when none of these applies.
+     */
+    private String describeCode(String code) {
+        String specific = PullParseXml.parseXml(SignallingSystemActivity.this, code);
+        if (specific != null) {
+            return specific;
+        }
+        // Codes shorter than three characters skip the digit step and use the letter instead.
+        if (code.length() >= 3) {
+            int digit = code.charAt(2) - '0';
+            if (digit >= 1 && digit <= DIGIT_DESCRIPTIONS.length) {
+                return getString(DIGIT_DESCRIPTIONS[digit - 1]);
+            }
+        }
+        int letterIndex = SYSTEM_LETTERS.indexOf(code.charAt(0));
+        if (letterIndex >= 0) {
+            return getString(LETTER_DESCRIPTIONS[letterIndex]);
+        }
+        return null;
+    }
 
     public void onClick(View v) {
         if (v.getId() == R.id.imageView_back_dynamic) {
